When someone refuses the camera on the capture screen, they get no fair chance to change their mind. If the system would still ask again, the screen closes without a word. If it would not, a dialog offers only the settings button, and dismissing it leaves a camera screen without a camera. We want a refusal to always lead to an explanation using the caller's permission text: ask again while that is possible, otherwise go to settings. Declining or dismissing either one closes the screen. An open explanation should survive rotation, and no system prompt should appear over it.

The starting point is what happens after a denial. handleDeniedPermission looks at shouldShowRequestPermissionRationale for the camera and splits into two outcomes. When the rationale value is true, the system is still willing to show its prompt, and the present code simply calls finish(). When it is false, the code builds a dialog with a title, the caller's text and one positive button that opens the app's settings page.

Both outcomes are weak. In the first, the user taps deny once, perhaps by reflex, and the screen vanishes. The text that the caller supplied to explain the need for the camera is never shown in exactly the case where it could still persuade someone. It only appears once the system has stopped asking, which is the more laborious route back.

In the second, the dialog has no negative button and no cancel listener. The builder's default is cancelable, so the back key or a tap outside removes it. Nothing runs at that point: the activity is not finished, no request is issued, and the user sits on a capture screen that cannot capture anything. The way out is to press back again, which nobody is told.

I treat these as one flow with two kinds of explanation. A small enum, PermissionDialogKind, has ASK_AGAIN and SETTINGS, and handleDeniedPermission only picks which one applies. showPermissionDialog then builds either with the same title, message and style, so the parts that must agree cannot drift. The positive button is the only thing that differs. The negative button and the cancel listener both call finish(), because in either case the user has declined.

Two concrete inputs make the difference clear. Take a result of PERMISSION_DENIED with a rationale value of true: today finish() runs at once, whereas afterwards the ASK_AGAIN dialog opens and the activity stays until the user chooses. Take PERMISSION_DENIED with a rationale value of false, followed by the back key: today the dialog disappears and the activity remains, whereas afterwards the cancel listener fires and the activity finishes.

Asking again brings a new problem that the old code did not have, namely rotation. With a plain dialog, a configuration change destroys the activity and the dialog with it. The new instance sets up its graph, and the camera destination, which checks hasPermissions, probably calls askForCameraPermission again. The system prompt would then appear although the user never agreed to it, and another denial there can be the one after which the system stops asking. So the open explanation has to be part of the saved state.

I store the name of the kind in onSaveInstanceState, and a null name stands for no dialog. The value is read before super.onCreate, since restored fragments can begin to come back during that call and I want the field to be right before any of them runs. After the graph is set, onCreate shows the same dialog again. If the permission has been granted in the meantime, it clears the field, and the screen carries on normally.

The same field guards askForCameraPermission. While a kind is set, the method returns without requesting anything, because the next step is the user's answer in the dialog. This also covers a destination that asks again merely because the activity resumed after the system prompt. The button handlers clear the field first, so the request started from ASK_AGAIN is not blocked by its own guard.

There is one awkward case in the ASK_AGAIN handler. The user may leave the dialog open, grant the camera in the system settings on their own and come back. askForCameraPermission requests nothing when hasPermissions is true, so calling it blindly would dismiss the dialog and leave the screen idle. The handler therefore checks first and calls restartActivity when the permission is already there.

A dialog must not outlive its activity window, so I keep a reference and dismiss it in onDestroy. The choice of dismiss over cancel matters: dismissing does not invoke the cancel listener, so a rotation cannot be mistaken for a refusal. The field is typed as the platform's Dialog, which is all that is needed for dismissing and adds no dependency beyond an import.

I considered moving the request to the RequestPermission result contract, as the settings page already goes through a launcher. The contract reduces the outcome to a boolean, and an interrupted request then looks like a denial. The present code checks grantResults.isNotEmpty() before it handles anything, and I want to keep that distinction, since with the new flow a false denial would open an explanation nobody asked for. The request mechanism therefore stays as it is.

For wording I use the existing title, the existing settings button text and the platform's own ok and cancel strings, so no translations are needed. The message is mCameraPermissionText for both kinds. It is still empty when the caller sends no extra, in which case the title and buttons carry the meaning. What does need checking is whether any caller's text tells the user to open the settings, as that would read oddly above a button that merely asks again.

Callers should not notice anything in the results. Closing after a refusal is still a bare finish() with no result data, and the login screen, which returns early when no scanned string is present, keeps doing so. What does change for them is timing: a first refusal no longer ends the activity immediately, it ends when the user cancels. The isFinishing check now covers both kinds, so a late denial cannot open a window on a closing activity.

Tests should pin down the two branches and their exits. A denial with rationale true must leave the activity running with a dialog open, and cancelling must finish it; the same cancel check applies with rationale false. Recreating with ASK_AGAIN open must show the dialog again and issue no permission request, even if askForCameraPermission is called. Confirming must issue exactly one request, or restart when the permission has been granted meanwhile. Finally, recreating with the permission already granted must show no dialog at all.

@@ -3,14 +3,16 @@
  * caller. onCreate passes the QR-scan flag and the info text as start arguments of the graph
  * hosted in nav_host_fragment. Destinations report back through onImageTaken or onQrCodeDetected,
  * which set RESULT_OK with one extra and close. For the camera permission, askForCameraPermission
- * issues the request. A grant recreates the activity, while a denial either closes it or, when the
- * system will no longer ask, offers a dialog leading to the app settings. Returning from settings
- * recreates or closes depending on the permission state then.
+ * issues the request. A grant recreates the activity, while a denial opens a dialog that offers to
+ * ask again or, when the system will no longer ask, leads to the app settings. Cancelling either
+ * dialog closes the activity, and an open dialog is restored after a configuration change.
+ * Returning from settings recreates or closes depending on the permission state then.
  */
 package de.torralix.fleetbutler.activities
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -33,15 +35,30 @@
 class ImageCaptureActivity : ModalBluetoothConnectionAwareActivity() {
 
     /**
-     * Message for the settings dialog, left empty when the caller sends no extra.
+     * Message for both permission dialogs, left empty when the caller sends no extra.
      */
     private var mCameraPermissionText = ""
+
+    /**
+     * ASK_AGAIN is used while the system still shows its prompt, SETTINGS once it no longer does.
+     */
+    private enum class PermissionDialogKind { ASK_AGAIN, SETTINGS }
+
+    /**
+     * The permission dialog waiting for an answer, or null when none is open. Kept in the instance
+     * state.
+     */
+    private var mPermissionDialogKind: PermissionDialogKind? = null
+
+    private var mPermissionDialog: Dialog? = null
 
     companion object {
         /**
          * Only results carrying this code are handled in onRequestPermissionsResult.
          */
         private const val REQUEST_CAMERA_PERMISSION = 11
+
+        private const val STATE_PERMISSION_DIALOG = "STATE_PERMISSION_DIALOG"
 
         const val ARGUMENT_TAKEN_IMAGE = "ARGUMENT_TAKEN_IMAGE"
 
@@ -61,6 +78,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which may already bring back destinations that ask for the
+        // camera.
+        mPermissionDialogKind = savedInstanceState?.getString(STATE_PERMISSION_DIALOG)
+            ?.let { PermissionDialogKind.valueOf(it) }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_image_capture)
 
@@ -75,6 +96,15 @@
         // controller is first resolved here, after setContentView has created the nav host.
         mNavigationController.setGraph(R.navigation.image_capture_navigation_graph,
             startDestinationBundle)
+
+        mPermissionDialogKind?.let {
+            if (hasPermissions(this)) {
+                // Granted in the meantime, so there is nothing left to explain.
+                mPermissionDialogKind = null
+            } else {
+                showPermissionDialog(it)
+            }
+        }
     }
 
     private fun restartActivity() {
@@ -112,14 +142,29 @@
         overridePendingTransitionExit()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PERMISSION_DIALOG, mPermissionDialogKind?.name)
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not run the cancel listener, so a recreation is not taken for a refusal.
+        mPermissionDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun setScreenName() {
         AnalyticsHelper.trackCustomScreen(this, "image_capture")
     }
 
     /**
-     * On Android 6.0 and newer ask for permission
+     * On Android 6.0 and newer ask for permission, unless a permission dialog is still open
      */
     fun askForCameraPermission() {
+        // The next step is the user's answer in the dialog, not another system prompt.
+        if (mPermissionDialogKind != null) {
+            return
+        }
         // SDK_INT above LOLLIPOP_MR1 means API 23 or newer, where runtime permissions exist. On
         // older versions nothing is requested.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 && !hasPermissions(this)) {
@@ -140,7 +185,7 @@
                 for (grantResult in grantResults) {
                     when (grantResult) {
                         // With the single camera permission there is one entry. Denied leads to
-                        // the rationale check and granted to a restart.
+                        // one of the permission dialogs and granted to a restart.
                         PackageManager.PERMISSION_DENIED -> handleDeniedPermission()
                         PackageManager.PERMISSION_GRANTED -> restartActivity()
                     }
@@ -154,34 +199,58 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
             // A false rationale after a denial means the system will not show the request again,
             // so only the settings page can grant it. A true value means the user can still be
-            // asked later, and the screen just closes.
-            if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                // Permission can no longer be requested from here, so lead the user to the app settings
-                if (isFinishing) {
-                    return
+            // asked from here.
+            if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                showPermissionDialog(PermissionDialogKind.ASK_AGAIN)
+            } else {
+                showPermissionDialog(PermissionDialogKind.SETTINGS)
+            }
+        }
+    }
+
+    /**
+     * Explains why the camera is needed and offers the way to grant it that is still open.
+     * Declining or dismissing the dialog closes the activity.
+     */
+    private fun showPermissionDialog(kind: PermissionDialogKind) {
+        if (isFinishing) {
+            return
+        }
+        mPermissionDialogKind = kind
+
+        val builder = MaterialAlertDialogBuilder(this, R.style.WhiteLabelAlertDialog)
+        builder.setTitle(getString(R.string.camera_permission_title))
+        builder.setMessage(mCameraPermissionText)
+        when (kind) {
+            PermissionDialogKind.ASK_AGAIN -> builder.setPositiveButton(
+                getString(android.R.string.ok)
+            ) { _: DialogInterface, _: Int ->
+                mPermissionDialogKind = null
+                // The user may have granted the permission elsewhere while the dialog was open.
+                if (hasPermissions(this)) {
+                    restartActivity()
+                } else {
+                    askForCameraPermission()
                 }
-
-                val builder =
-                    MaterialAlertDialogBuilder(this@ImageCaptureActivity, R.style.WhiteLabelAlertDialog)
-                builder.setTitle(getString(R.string.camera_permission_title))
-                builder.setMessage(mCameraPermissionText)
-                builder.setPositiveButton(
-                    getString(R.string.intro_screen_change_settings_button)
-                ) { dialog: DialogInterface, _: Int ->
-                    val intent =
-                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    // The package URI makes the settings page open on this app's details.
-                    intent.data = Uri.fromParts("package", packageName, null)
-                    // The activity is launched through the result launcher so that returning from
-                    // settings triggers the permission check below.
-                    settingsResultLauncher.launch(intent)
-                    dialog.dismiss()
-                }
-                builder.show()
-            } else {
-                finish()
-            }
-        }
+            }
+            PermissionDialogKind.SETTINGS -> builder.setPositiveButton(
+                getString(R.string.intro_screen_change_settings_button)
+            ) { _: DialogInterface, _: Int ->
+                mPermissionDialogKind = null
+                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                // The package URI makes the settings page open on this app's details.
+                intent.data = Uri.fromParts("package", packageName, null)
+                // The activity is launched through the result launcher so that returning from
+                // settings triggers the permission check below.
+                settingsResultLauncher.launch(intent)
+            }
+        }
+        builder.setNegativeButton(getString(android.R.string.cancel)) { _: DialogInterface, _: Int ->
+            finish()
+        }
+        // Reached through the back key or a tap outside the dialog.
+        builder.setOnCancelListener { finish() }
+        mPermissionDialog = builder.show()
     }
 
     /**
